The search result paging tests pass on screens that are plainly wrong. After a full page and a short page, the test reads only the title of the first row and trusts the row count for the rest. Repeated or shuffled goods further down would go unnoticed, as would a broken third page. The empty page test accepts a no-data tip inside a hidden container, and never looks at the cursor after loading. Make these tests verify what the user actually sees across several pages, keeping every existing check, so that paging regressions fail here.

The paging test for a full page followed by a short page says in its comments that the second page is appended after the first. What it verifies is weaker than that. It checks that the adapter reports 25 + 1 rows, lays the list out, and then reads one title, the one at position 0. Nothing looks at positions 1 to 24, so the claim about appending rests on a number and on a row that the second page should never touch.

A concrete wrong result shows the gap. Suppose the adapter adds five rows for the second page but binds them to the first five goods again, so that positions 20 to 24 show 商品0 to 商品4. The item count is still 26 and position 0 still shows 商品0, so the present assertions pass. When every position is compared with its own number, position 20 is expected to show 商品20 but shows 商品0, and the test fails at that row.

The goods helper already makes this comparison easy, because the number of each item is in its title. If pages are fed with consecutive numbers starting at 0, the title at position i must be 商品 followed by i. I can therefore check the content and the order in one loop, without keeping a separate list of expected titles. One check per position catches swapped, repeated and missing goods alike, which spot checks at the page boundary would not do.

The row after the goods deserves a check too. The count includes one extra row, but a count cannot tell a footer from a surplus good. I look up the title view in that row and expect null. This relies on the footer layout not using the id clwelfare_chepingou_item_title, which is probably so because that id is named for a goods item, but it has to be confirmed when the tests run.

All of this goes into a helper, assertRowsShowGoods, which performs the layout and then the comparisons, since two tests need the same steps. The existing layout height is a fixed 20000 pixels. That is probably enough for 26 rows, but a longer list leaves less room for each row, and a row that does not fit has no view holder. I derive the height from the count instead, with 1000 pixels for each good and for the footer. For 25 goods that gives 26000 pixels, so the existing case gets more room than today. The width of 1080 and the measure call stay as they are.

Today a missing view holder shows up as a NullPointerException on itemView, which says nothing about the cause. With a loop over many positions that would be hard to read, so a small rowAt helper asserts that the holder exists and names the position in the message. A row that was never laid out then reads differently from a row with the wrong title.

The second gap is the number of pages. With one full page and one short page, only a single append is ever exercised. A fragment that appends the second page correctly but replaces the list on the third, or keeps the cursor at its first value, would pass. I add a case with two full pages and then a short one. After the second full page the cursor must be p3 and the count must be twice PAGE_SIZE plus the footer. After the short page, five more rows must follow, and all the titles must run on without a break.

I lay the list out only after the short page in that case. Binding the footer while another page is expected may start a real request, depending on how the adapter triggers loading. The existing test also lays out only once the short page is in, so I keep to that order. I write the new case in terms of PAGE_SIZE, so that it describes paging at any page size. The literal 25 + 1 in the existing test stays, because it also pins the page size at 20, and replacing it would loosen a check.

The empty page test has a similar weakness. It asserts that tip.getVisibility() is View.VISIBLE, but that value is only the flag of the TextView itself. If the container around the tip is GONE, the flag can still be VISIBLE, and the test passes while the user sees a blank screen. View.isShown() also walks up through the parents, so for that same screen it returns false and the test fails. I keep the getVisibility check and add isShown after it. The activity has to be attached and visible for isShown to return true, and the controller's setup() is meant to ensure that.

The same test checks the cursor only before the page is loaded. A null cursor there shows that the screen is still at its first page, but not that an empty result leaves it there. I repeat the null check after onPageLoaded. A fragment that stored some other value for an empty result would then be caught, whereas today it is not. I do not assert the row count for an empty list, because I do not know whether the footer is kept in that state, and the test should not guess.

No production behaviour changes. The tests should pass if paging already works as their comments describe, and a failure in the new checks would point at the fragment or its adapter. I also bring the file's opening comment up to date, since it lists what the tests check and would otherwise leave out the row titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the paging of the search result list by hand: a container activity is opened for a
  * search, and the tests feed pages into its fragment through onPageLoaded, then check the cursor
- * it keeps, the adapter's row count and the empty tip. setUp rebuilds that screen for every test.
+ * it keeps, the adapter's row count, the titles its rows show and the empty tip. setUp rebuilds
+ * that screen for every test.
  */
 package com.dratetia.libraries.clwelfare.ui.goods;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +70,32 @@
         return list;
     }
 
+    /**
+     * Lays the list out and checks every row: positions 0 to count-1 must show 商品0 to
+     * 商品count-1 in that order, and the row after them must be the footer, not another good.
+     */
+    private static void assertRowsShowGoods(RecyclerView list, int count) {
+        // Layout creates the view holders; without it findViewHolderForAdapterPosition returns
+        // null. The height leaves 1000 pixels for each good and for the footer, so all of them fit.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, (count + 1) * 1000);
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) rowAt(list, i).findViewById(R.id.clwelfare_chepingou_item_title);
+            assertEquals("title of row " + i, "商品" + i, title.getText().toString());
+        }
+        View footer = rowAt(list, count);
+        assertNull("row " + count + " is a good", footer.findViewById(R.id.clwelfare_chepingou_item_title));
+    }
+
+    /**
+     * The view of a row that has been laid out; fails with the position if there is none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void fullPageThenShortPage() {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.mutiRecyclerView);
@@ -80,12 +109,23 @@
         // the first page's 20 plus these 5, and one extra row stays after them.
         fragment.onPageLoaded(goods(20, 5), "p3");
         assertEquals(25 + 1, list.getAdapter().getItemCount());
-        // Layout creates the view holders; without it findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("商品0", ((TextView) first.findViewById(R.id.clwelfare_chepingou_item_title)).getText().toString());
+        assertRowsShowGoods(list, 25);
+    }
+
+    @Test
+    public void severalFullPagesStayInOrder() {
+        int size = GoodsPageFragment.PAGE_SIZE;
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.mutiRecyclerView);
+        fragment.onPageLoaded(goods(0, size), "p2");
+        fragment.onPageLoaded(goods(size, size), "p3");
+        // the cursor moves on with every full page
+        assertEquals("p3", fragment.cursor);
+        assertEquals(2 * size + 1, list.getAdapter().getItemCount());
+
+        // The short page ends the list before it is laid out, so the footer has no page to ask for.
+        fragment.onPageLoaded(goods(2 * size, 5), "p4");
+        assertEquals(2 * size + 5 + 1, list.getAdapter().getItemCount());
+        assertRowsShowGoods(list, 2 * size + 5);
     }
 
     @Test
@@ -93,8 +133,12 @@
         assertNull(fragment.cursor);
         // An empty first page with no cursor must turn into the no-data tip.
         fragment.onPageLoaded(new ArrayList<GoodsItem>(), null);
+        // still at the first page
+        assertNull(fragment.cursor);
         TextView tip = (TextView) fragment.getView().findViewById(R.id.clwelfare_loading_view_tip_text);
         assertEquals("暂无数据", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // getVisibility is the tip's own flag only; isShown also fails when a parent is hidden.
+        assertTrue("tip is inside a hidden parent", tip.isShown());
     }
 }
